When a later load changes the discover screen between its half-height sheet and its full sheet, the new mode is set up on top of the old one. The sheet can keep the half height, the tab list can stay hidden, the banner can stay invisible, and both modes keep reacting to the same drags. If the tab count is unchanged, the mode change is ignored altogether.

A rebuild should leave only the current mode in effect, looking as it would on a first load, and a mode change alone should rebuild the screen.

The discover sheet has two modes, and each one sets itself up as if the sheet had never been touched. That holds for the first successful load. It does not hold for a rebuild, which the load handler starts whenever the number of tabs differs from the last result. The mode arrives as a separate argument with each result, so a rebuild can hand the sheet to the other mode.

The half-only setup hides the bottom list and overwrites the sheet's layout height with half of expandHeight. Nothing in the full setup puts either of these back. After a half build followed by a full build, the full sheet therefore still has the half height, and the list that should fill it is still hidden. Expanding the sheet then shows a short panel without its main content.

The opposite order fails too. The full setup finishes by hiding the banner container, and counts on its own state callback to show it again while the sheet moves. The half-only setup only works with the banner's alpha. When the sheet comes to rest, the full mode's rule leaves the banner invisible, so an opaque banner in half-only mode can still be one nobody sees.

The callbacks make this worse. Both setups call addBottomSheetCallback, and neither takes away what was there before. BottomSheetBehavior.from returns the behavior attached to the view, so reading it again in the full setup does not give a clean object, although the comment there calls it fresh. After a switch, both callbacks run on every state change and slide. They also disagree: half-only mode wants the line image on the drag icon when fully expanded, while full mode hides the banner in that state. Even a rebuild within one mode leaves a duplicate behind.

There is also a gap in the load handler. It compares only list sizes once lastCms is set. With three tabs before and three tabs now, the test is 3 != 3, so a result whose onlyShowHalf has flipped from true to false rebuilds nothing at all. I want that result to rebuild, so the condition also compares the requested mode with the mode the sheet was last set up in. With equal sizes and a flipped flag it becomes true; with equal sizes and the same flag it stays false, and a plain reload still leaves the screen alone.

I remember the mode where the sheet setup is chosen, rather than beside lastCms. The value then describes what was really applied to the sheet. A rebuild for a mode change runs through the same initUI call as one for a changed count. I considered redoing only the sheet, but initUI passes onlyShowHalf to other steps as well, and those would keep the old mode. The cost is that a mode change rebuilds the pagers too, just as a changed count does today.

For the sheet itself I put the undoing in one place that both setups call first. It removes the callback registered last, makes the list and the banner container visible again with zero alpha, clears the banner's vertical shift and gives the sheet back its height. Zero alpha suits the starting point, since both modes restart collapsed, and full mode hides the banner container again straight afterwards anyway. The shift matters because full mode probably moves the banner while sliding, and half-only mode has no reason to know about that.

The undoing does nothing when no callback has been registered. On a first load the setups then run as they do now, and I avoid forcing visibility or alpha on views whose starting values come from the layout. Calling it inside setHalfBehavior and setBehavior, rather than only where the mode is chosen, matters because both functions are public. Any code that calls one of them directly gets the same clean switch.

To restore the height I keep the value the layout params held before half-only mode overwrote it. Recomputing it from expandHeight would be a guess, because the original may be a special value such as match-parent and not a pixel count. Two half-only builds in a row are safe too: the first height is put back and then saved again before being halved, so the saved value never becomes the half height.

The half-expanded ratio needs more care. Full mode divides 290 dp by the sheet's current height, but a height just put back in the layout params is not measured until the next layout. Take 290 dp as 870 px, a full sheet of 2000 px and a half sheet of 1000 px. With the present lines a half-to-full rebuild computes 870 / 1000, which is 0.87. Restoring the height and computing at once would give the same 0.87, because the view still reports 1000.

So when a height has been restored, I wait for one layout pass and compute the ratio then, which gives 870 / 2000, or 0.435. In every other case the ratio is computed immediately, as today, including the rule that a result of 1 keeps the previous rate. I prefer a layout listener to a posted runnable because a hidden fragment may not be laid out soon, and the listener simply waits. If half-only mode comes back before that pass, a saved height exists again, and the listener leaves the rate alone instead of reading the short sheet.

The order inside each setup matters as well. The old callback has to go before isFitToContents changes, since that setter can itself report a state change, and the outgoing mode should not react to it. The new callback is still added last, at the point where each setup adds it now. Both setups register through the same small helper, so the one that needs removing is always known.

Tests should drive the load handler with a half-only result and then a full one, once with a different tab count and once with the same count. After a layout pass they should find the list visible, the sheet's original layout height restored and, with the sizes above, a half-expanded ratio of 0.435. The reverse order should leave the banner container visible with no vertical shift, and its alpha should follow the slide offset. Repeated builds should leave exactly one callback active, and a reload with the same count and mode should not rebuild.

Two comments need to follow the behaviour, the ones on loading and on hide and show, because both say that only the tab count decides a rebuild. The full-mode comment also stops describing the behavior as fresh. One thing still has to be checked: whether registering the list's click handler a second time replaces the first one. That question probably applies to rebuilds for a changed count already, so I leave it outside this work.

@@ -90,6 +90,20 @@
     val gifLocation = "file:///android_asset/ic_top_discover.gif"
     private val bottomListAdapter = RegisterAdapter()
     /**
+     * The mode the sheet was last set up in. loadSuccess compares it with the requested mode.
+     */
+    private var sheetOnlyShowHalf = false
+    /**
+     * The callback of the mode now in effect, or null before the first setup. resetSheet removes
+     * it so that two modes never react to the same slide.
+     */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The sheet's layout height from before half-only mode overwrote it, or null while the sheet
+     * still has its own height.
+     */
+    private var fullSheetHeight: Int? = null
+    /**
      * The loading and empty views are drawn over the binding root, which is read lazily on first
      * use.
      */
@@ -114,9 +128,9 @@
     }
 
     /**
-     * The first result always builds the screen. Later results rebuild only when the tab count
-     * differs, so a reload with the same number of tabs keeps both the old views and the old
-     * lastCms. The loading and empty views are hidden in every case.
+     * The first result always builds the screen. Later results rebuild only when the tab count or
+     * the sheet mode differs, so a reload with the same number of tabs in the same mode keeps both
+     * the old views and the old lastCms. The loading and empty views are hidden in every case.
      */
     override fun loadSuccess(data: CmsSubTap, onlyShowHalf: Boolean) {
         if (lastCms == null) {
@@ -125,8 +139,8 @@
                 initUI(this, data, onlyShowHalf)
             }
         } else {
-            // 列表数量变化时才重新构建界面
-            if (lastCms?.list?.size != data.list.size) {
+            // 列表数量或面板模式变化时才重新构建界面
+            if (lastCms?.list?.size != data.list.size || sheetOnlyShowHalf != onlyShowHalf) {
                 mViewBinding?.apply {
                     initUI(this, data, onlyShowHalf)
                 }
@@ -314,7 +328,74 @@
         }
     }
 
+    /**
+     * Registers the callback of the mode being set up and remembers it for resetSheet.
+     */
+    private fun setSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        sheetCallback = callback
+        bottomBehavior.addBottomSheetCallback(callback)
+    }
+
+    /**
+     * Undoes what the previous mode left on the sheet, so each mode starts from the same place.
+     * Does nothing before the first setup. Returns true when the sheet's own height was put back,
+     * in which case its measured height is stale until the next layout.
+     */
+    private fun resetSheet(binding: FragmentDiscoverBinding): Boolean {
+        val callback = sheetCallback ?: return false
+        bottomBehavior.removeBottomSheetCallback(callback)
+        sheetCallback = null
+        // Both modes restart collapsed, where the list and the banner are transparent.
+        binding.bottomRecycleview.apply {
+            visibility = View.VISIBLE
+            alpha = 0F
+        }
+        binding.discoverBottomInternalBanner.clBannerInternalContainer.apply {
+            visibility = View.VISIBLE
+            alpha = 0F
+            translationY = 0F
+        }
+        val fullHeight = fullSheetHeight ?: return false
+        fullSheetHeight = null
+        binding.designBottomSheet.apply {
+            val layoutParams = this.layoutParams as ViewGroup.LayoutParams
+            layoutParams.height = fullHeight
+            this.layoutParams = layoutParams
+        }
+        return true
+    }
+
+    /**
+     * The half-expanded ratio is 290 dp over the sheet height, capped at 1. A ratio of 1, as
+     * before layout, keeps the previous rate. Example: 870 px over 1740 px gives 0.5.
+     */
+    private fun updateHalfExpandRate(binding: FragmentDiscoverBinding) {
+        val hintHeight = DensityUtils.dp2px(BaseApplication.getApp(), 290F)
+        val halfRate = hintHeight * 1F / binding.designBottomSheet.height.coerceAtLeast(hintHeight)
+        if (halfRate < 1F) bottomHalfExpandRate = halfRate
+        bottomBehavior.halfExpandedRatio = bottomHalfExpandRate
+    }
+
+    /**
+     * Waits for one layout of the sheet, then computes the ratio from its new height.
+     */
+    private fun updateHalfExpandRateAfterLayout(binding: FragmentDiscoverBinding) {
+        binding.designBottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A saved height means half-only mode has taken over again in the meantime.
+                if (fullSheetHeight == null) {
+                    updateHalfExpandRate(binding)
+                }
+            }
+        })
+    }
+
     private fun setBottomBehavior(binding: FragmentDiscoverBinding, onlyShowHalf: Boolean) {
+        sheetOnlyShowHalf = onlyShowHalf
         if (onlyShowHalf) {
             setHalfBehavior(binding)
         } else
@@ -449,11 +530,13 @@
      */
     fun setHalfBehavior(binding: FragmentDiscoverBinding) {
         val bannerContainer = binding.discoverBottomInternalBanner.clBannerInternalContainer
+        resetSheet(binding)
         bottomBehavior.isFitToContents = true
         binding.bottomRecycleview.hide()
         bottomBehavior.peekHeight = bottomMinHintHeight
         binding.designBottomSheet.apply {
             val layoutParams = this.layoutParams as ViewGroup.LayoutParams
+            fullSheetHeight = layoutParams.height
             layoutParams.height = (expandHeight * 0.5F).toInt()
             this.layoutParams = layoutParams
         }
@@ -498,7 +581,7 @@
             }
             return@setOnTouchListener false
         }
-        bottomBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        setSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             // When collapsed, the drag icon points up and shows the animated image. When fully
             // expanded, it turns 180 degrees and shows a static line image. Other states leave it
@@ -524,23 +607,21 @@
     }
 
     /**
-     * Full mode: a fresh behavior from the same sheet view replaces the field, and fitToContents
-     * is turned off so the half-expanded ratio takes effect as a middle stop.
+     * Full mode: the previous mode is undone first, then the behavior is read again from the same
+     * sheet view, and fitToContents is turned off so the half-expanded ratio takes effect as a
+     * middle stop.
      */
     fun setBehavior(binding: FragmentDiscoverBinding) {
+        val heightRestored = resetSheet(binding)
         val bannerContainer = binding.discoverBottomInternalBanner.clBannerInternalContainer
         bottomBehavior = BottomSheetBehavior.from(binding.designBottomSheet)
         bottomBehavior.isFitToContents = false
-        // The half-expanded ratio is 290 dp over the sheet height, capped at 1. A ratio of 1, as
-        // before layout, keeps the previous rate. Example: 870 px over 1740 px gives 0.5.
-        val halfRate = (DensityUtils.dp2px(
-            BaseApplication.getApp(),
-            290F
-        ) * 1F / binding.designBottomSheet.height.coerceAtLeast(
-            DensityUtils.dp2px(BaseApplication.getApp(), 290F)
-        ))
-        if (halfRate < 1F) bottomHalfExpandRate = halfRate
-        bottomBehavior.halfExpandedRatio = bottomHalfExpandRate
+        // After half-only mode the view still reports the half height until it is laid out again.
+        if (heightRestored) {
+            updateHalfExpandRateAfterLayout(binding)
+        } else {
+            updateHalfExpandRate(binding)
+        }
         //避免与 viewpager 的走马灯手势冲突
         var startX = 0F
         var startY = 0F
@@ -582,7 +663,7 @@
         binding.ivDrag.rotation = 0F
         binding.ivDrag.setUrl(gifLocation)
         bannerContainer.hide()
-        bottomBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        setSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             // The banner is invisible when fully expanded or collapsed, and visible in every other
             // state such as half-expanded, dragging or settling. The drag icon shows the animated
@@ -669,8 +750,9 @@
     }
 
     /**
-     * Every hide or show asks for data again, but loadSuccess rebuilds only when the tab count has
-     * changed. On show, the status bar is set up again and its text colour is switched.
+     * Every hide or show asks for data again, but loadSuccess rebuilds only when the tab count or
+     * the sheet mode has changed. On show, the status bar is set up again and its text colour is
+     * switched.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         mPresenter?.loadData()
